The membership levels list shows a lock on every level above the user's own, but nothing tells the user which level they actually hold. With several unlocked rows in a row, the user has to compare numbers against the member card to find their place. The user's own level should be visibly marked in its row whenever they are logged in and their level is known. The mark should appear after a login started from this screen, and it should not appear for logged-out users. That way the list answers at a glance where the user stands.

Today getView fills each row with the level number, name, discount and points. The only per-user state it shows is the lock. The lock test sits inline. A row is unlocked when the session is logged in, level.getLevel() is not null, currentLevel is not null and currentLevel >= level.getLevel(). Otherwise lockLayout is visible. The result is binary: with currentLevel 3, rows 0 to 3 look identical and unlocked, and nothing singles out row 3.

The mark belongs in the row itself, next to the level name, because that is what the user reads. I will append a short fixed text, （当前等级）, to nameText when the row's level equals currentLevel and the user is logged in. I keep that text in a constant next to levelBackgrounds, where the other per-row presentation data lives. I considered changing the card background or reusing levelLabel. But the background already encodes the level through levelBackgrounds, and levelLabel's text comes from the layout. Overwriting it would mean restoring it for every recycled row. nameText, by contrast, is already set unconditionally on every filled row, so appending to it cannot leak onto a recycled row.

Two questions now depend on currentLevel and the session: is this row unlocked, and is this row the current one. I pull both into small private helpers beside the currentLevel and pendingLogin fields. isLevelUnlocked keeps exactly the old condition: logged in, non-null level, non-null currentLevel, currentLevel >= level. The lock branches then collapse into one if/else with the same two visibility outcomes. isCurrentLevel requires a login, a non-null level and level.equals(currentLevel). A null currentLevel therefore marks nothing. I mend the currentLevel javadoc to say that no row is marked while it is null.

Two examples. Suppose the user is logged in with currentLevel 3 and level 3 is named 银卡. Today row 3 reads 银卡 with the lock hidden. Afterwards it reads 银卡（当前等级）, still unlocked. Rows 0 to 2 keep their plain names and hidden locks, and rows 4 and up stay locked and unmarked. Now suppose the user is logged out, or logged in with no matching member so currentLevel stays null. Today every row is locked. Afterwards every row is still locked and none is marked.

There are a few edge cases. A level whose name is null already falls back to the empty string, so its current-level row reads just （当前等级）. A currentLevel above 20 marks nothing. Rows outside 0 to 20 are never filled by getView, and all rows 0 to 20 simply appear unlocked, as before. Integer comparison goes through equals, so boxed values above the small-integer cache still compare correctly. The unlock test still unboxes with >= as the old code did, so no behaviour changes there.

The fetch path needs attention too. After a login from this screen, fetchOnlineData updates currentLevel and calls adapter.notifyDataSetChanged(), which now redraws the mark as well as the locks. I update the comment there to say so. But the list's height is fixed by resizeList, which is only called from setLevels through refreshCard. The mark lengthens one name, and in a narrow row that could wrap to a second line. The measured height would then be a line short and the last row clipped. So I call resizeList right after notifyDataSetChanged in the success callback. resizeList measures every row through getView, so it picks up the marked name. inflater and levelList are set by then, since onResume only runs after onCreateView and onActivityCreated.

I leave the lock semantics, the reward text, the click behaviour and the card binding alone. The header and card login flows, which set pendingLogin, also stay as they are. The only visible differences are the mark on one row and a list height that follows it after an online refresh.

A test should bind a few levels with currentLevel 3 and a logged-in session. It should check that only row 3's name ends with the mark, that rows 0 to 3 have the lock invisible and row 4 has it visible. It should repeat the check logged out to see no mark and all rows locked. It should also recycle a marked row's convertView into a different level to confirm the mark does not carry over.

@@ -82,8 +82,12 @@
 			R.drawable.member_background_round_corner_level_19,
 			R.drawable.member_background_round_corner_level_20 };
 
-	/**
-	 * The signed-in user's level for this brand. While it is null, every row stays locked.
+	// 当前等级标记, appended to the name of the user's own level
+	private static final String CURRENT_LEVEL_MARK = "（当前等级）";
+
+	/**
+	 * The signed-in user's level for this brand. While it is null, every row stays locked and no
+	 * row is marked as current.
 	 */
 	private Integer currentLevel;
 
@@ -92,6 +96,22 @@
 	 * calls fetchOnlineData instead of refreshCard.
 	 */
 	private boolean pendingLogin;
+
+	/**
+	 * True when the user is logged in and currentLevel is at least the given level.
+	 */
+	private boolean isLevelUnlocked(Integer level) {
+		return UserSession.getInstance().isLoggedIn() && level != null && currentLevel != null
+				&& currentLevel >= level;
+	}
+
+	/**
+	 * True when the user is logged in and the given level is exactly currentLevel.
+	 */
+	private boolean isCurrentLevel(Integer level) {
+		return UserSession.getInstance().isLoggedIn() && level != null
+				&& level.equals(currentLevel);
+	}
 
 	/**
 	 * Rewards go through UserSession, so the target screen reads the last list set here.
@@ -264,6 +284,11 @@
 				holder.faceValueText.setText(faceValueText);
 
 				String nameText = level.getName() != null ? level.getName() : "";
+				// The user's own level carries a mark after its name, so it stands out among the
+				// unlocked rows.
+				if (isCurrentLevel(level.getLevel())) {
+					nameText += CURRENT_LEVEL_MARK;
+				}
 				holder.nameText.setText(nameText);
 
 				String pointText = level.getPoints() != null ? level.getPoints().toString() : "0";
@@ -272,13 +297,8 @@
 				// A row is unlocked only when the user is logged in and currentLevel is at least
 				// its level. With currentLevel 3, rows 0 to 3 hide the lock and rows 4 and up show
 				// it.
-				if (UserSession.getInstance().isLoggedIn()) {
-					if (level.getLevel() != null && currentLevel != null
-							&& currentLevel >= level.getLevel()) {
-						holder.lockLayout.setVisibility(View.INVISIBLE);
-					} else {
-						holder.lockLayout.setVisibility(View.VISIBLE);
-					}
+				if (isLevelUnlocked(level.getLevel())) {
+					holder.lockLayout.setVisibility(View.INVISIBLE);
 				} else {
 					holder.lockLayout.setVisibility(View.VISIBLE);
 				}
@@ -428,9 +448,11 @@
 								}
 							}
 						}
-						// Redraws the rows so lock states follow the new currentLevel; the level
-						// list itself is not reloaded.
+						// Redraws the rows so lock states and the current-level mark follow the new
+						// currentLevel; the level list itself is not reloaded. The list is
+						// resized because the mark can lengthen a row.
 						adapter.notifyDataSetChanged();
+						resizeList();
 
 						// update member card view
 						MemberCardView itemCard = new MemberCardView(
